On the market search screen, a nearby search tapped before the device has its first location only shows the "fetching location" toast. When the location arrives a few seconds later, nothing happens, and the user has to guess that a second tap is needed. The search should finish by itself: once a usable location arrives, open the nearby results with that location and the distance the slider shows at that moment. A waiting search must be forgotten if the user switches to crop search or leaves the screen, so that results never open unexpectedly. Searches tapped with a location already known should behave as before.

The nearby branch of onClick works only if a fix is already in place. It copies mCurrentLocation into latitude and longitude when there is one, and then tests both values against 0.0. If either is 0.0, it shows the fetching_location toast, gets the location client going and returns. Nothing in that path records that the user asked for a search, and the comment on onClick says so plainly: the user must click again once a fix has arrived.

The other half of the gap is onLocationChanged. It stores the fix in mCurrentLocation and sets mLastUpdateTime, and that is all. The screen therefore receives exactly what the search was missing, at the moment it becomes available, and does nothing visible with it. The toast suggests that work is in progress, so waiting is the natural reaction, and waiting never pays off.

Take the slider at 25 and a tap before any fix. At present latitude and longitude are both 0.0, the toast appears and onClick returns. A fix of 12.9, 77.6 then arrives: mCurrentLocation holds it, but latitude and longitude are still 0.0 and no screen opens until a second tap. With the change, the first tap also sets pendingNearbySearch, and the same fix makes onLocationChanged copy 12.9 and 77.6 and open ActMarketByLocation with extra_distance 25 and those coordinates.

A boolean is enough to carry the request, because everything else the search needs can be read when the fix comes in. I considered saving the distance at the time of the tap as well, but the slider stays usable during the wait and its label follows it. If the user moves it from 25 to 40 while waiting, opening results for 25 would contradict what the screen shows. Reading seekDistance when the results open gives 40, which matches the label.

Another option is to poll or delay inside onClick until mCurrentLocation is set. That needs a timer and a timeout, while the class already has a callback that fires at the right moment. Blocking the button until a fix exists is no better: the client is only created or reconnected in some cases by that very click, so a disabled button could leave the user stuck.

Two pieces of onClick now have a second caller, so I move them into private methods. copyUsableFix copies the latest fix if there is one and returns whether both coordinates differ from 0.0, which is the negation of the condition onClick tests today. openNearbyResults builds the intent with the same three extras and starts it through Utils.startActivity as before. Sharing them matters here, since a waiting search and an immediate one must not drift apart in what they accept or send.

The treatment of 0.0 as missing stays as it is. If a fix of 0.0, 32.5 arrives for a waiting search, copyUsableFix returns false and the flag stays set, so the next usable fix can still complete the search. Today a tap with that fix shows the toast again, and it still does. Changing what counts as a valid coordinate is a separate question, and I do not want to mix it into this one.

Location updates keep coming, so the results must open only once per tap. openNearbyResults clears pendingNearbySearch before it starts the activity, so another fix delivered before this screen pauses finds the flag false and is only stored. Repeated taps during the wait simply set the same flag to true again and show the toast again, so three impatient taps still lead to one results screen.

A remembered request also needs a clear end. If the user leaves the screen during the wait, opening another activity later would be a nasty surprise, so onPause resets the flag before it stops the updates. That also covers rotation, because the activity pauses before it is recreated and the new instance starts with the flag false. The cost is that a user who comes back has to tap again, which seems the right trade to me.

Switching to crop search is the other way to abandon the request. The rbtn_crop branch of the radio listener already hides the nearby panel, so resetting the flag there ties the wait to the panel it belongs to. I prefer this to checking the selected mode in onLocationChanged, because that check alone would let an old request come back to life when the user returns to nearby mode. A new tap should be what starts a new search.

Nothing changes for code outside the screen. ActHome starts ActMarket by class, and the messaging service passes it to addParentStack when building a back stack; neither depends on how the search finishes. ActMarketByLocation receives the same extra names with the same kinds of values, so it should not need any change. The comments on the class, on onLocationChanged and on onClick do need correcting, since they describe a fix that is only stored and a second click that is required.

A test should pin down five things, probably with a fake Location passed straight to onLocationChanged. A fix with no waiting search opens nothing. A tap without a fix followed by 12.9, 77.6 opens ActMarketByLocation once, and a second fix opens nothing more. A fix of 0.0, 32.5 leaves the search waiting. Switching to crop mode or pausing before the fix arrives means nothing opens. Finally, a tap with a fix already stored opens the results immediately, with the slider's current progress as extra_distance.

@@ -6,8 +6,10 @@
  * and the message banner. The Google API client exists only once both location permissions are
  * granted; it connects in onStart and disconnects in onStop, with updates started on connect or
  * resume and removed on pause. Each fix is stored in mCurrentLocation and copied into latitude and
- * longitude when nearby mode is chosen or the search is clicked. onClick validates the form, then
- * opens ActMarketByLocation or ActMarketByState with the chosen values as extras.
+ * longitude when nearby mode is chosen, when the search is clicked, or when it arrives for a nearby
+ * search that is waiting for it. onClick validates the form, then opens ActMarketByLocation or
+ * ActMarketByState with the chosen values as extras; a nearby search clicked before a usable fix
+ * exists opens ActMarketByLocation from onLocationChanged instead.
  */
 package com.norrirex.activity
 
@@ -104,6 +106,12 @@
     var longitude: Double? = 0.0
 
     /**
+     * True while a clicked nearby search waits for a usable fix; onLocationChanged then opens the
+     * results. Leaving the screen or switching to crop mode drops the waiting search.
+     */
+    private var pendingNearbySearch = false
+
+    /**
      * Fires after connect() from onStart, from the permission result or from the nearby branch, so
      * updates start once the client is usable.
      */
@@ -132,17 +140,50 @@
     }
 
     /**
-     * Only stores the fix; latitude and longitude are not touched here but copied later by the
-     * nearby radio branch or by onClick.
+     * Stores the fix. latitude and longitude are copied later by the nearby radio branch or by
+     * onClick, unless a nearby search is waiting: then the first usable fix is copied here and
+     * opens the results.
      */
     override fun onLocationChanged(location: Location) {
         Log.d(TAG, "onLocationChanged.......................")
         mCurrentLocation = location
         mLastUpdateTime = DateFormat.getTimeInstance().format(Date())
+
+        if (pendingNearbySearch && copyUsableFix())
+            openNearbyResults()
+    }
+
+    /**
+     * Copies the latest fix, if any, into latitude and longitude and returns whether a search can
+     * use them. A genuine coordinate of exactly 0.0 on either axis is also treated as missing.
+     */
+    private fun copyUsableFix(): Boolean {
+        if (mCurrentLocation != null) {
+            latitude = mCurrentLocation?.latitude
+            longitude = mCurrentLocation?.longitude
+        }
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Opens the nearby results for the copied fix and the slider's current distance. The waiting
+     * search is cleared first, so further fixes do not open the results again.
+     */
+    private fun openNearbyResults() {
+        pendingNearbySearch = false
+
+        val intent = Intent(this, ActMarketByLocation::class.java)
+        // The slider's progress, in km as its label shows.
+        intent.putExtra("extra_distance", binding.seekDistance?.progress!!)
+        intent.putExtra("extra_latitude", latitude)
+        intent.putExtra("extra_longitude", longitude)
+        Utils.startActivity(this, intent)
     }
 
     override fun onPause() {
         super.onPause()
+        // Results must not open by themselves after the user has left the screen.
+        pendingNearbySearch = false
         stopLocationUpdates()
     }
 
@@ -344,6 +385,8 @@
             override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
                 when(checkedId){
                     R.id.rbtn_crop -> {
+                        // Leaving nearby mode abandons a search still waiting for a fix.
+                        pendingNearbySearch = false
                         binding.relNearby.visibility = View.GONE
                         binding.llSpinner.visibility = View.VISIBLE}
 
@@ -488,7 +531,8 @@
     /**
      * Crop mode passes isValid's checks; nearby mode needs permission and a non-zero fix. Without
      * a fix it shows a toast, kicks the client (build and connect, start updates, or reconnect)
-     * and returns, so the user must click again once a fix has arrived. Example: a fix of 12.9,
+     * and returns with the search marked as waiting, so that onLocationChanged opens the results
+     * once a usable fix has arrived. Example: a fix of 12.9,
      * 77.6 with the slider at 25 opens ActMarketByLocation with distance 25 and those coordinates.
      */
     fun onClick(v: View){
@@ -498,14 +542,9 @@
         if (binding.radioGroup.checkedRadioButtonId == R.id.rbtn_nearby) {
             if(requestPermissions()) {
 
-                if(mCurrentLocation != null){
-                    latitude = mCurrentLocation?.latitude
-                    longitude = mCurrentLocation?.longitude
-                }
-
-                // A genuine coordinate of exactly 0.0 on either axis is also treated as missing
-                // here.
-                if (latitude == 0.0 || longitude == 0.0){
+                if (!copyUsableFix()){
+                    // Remembered so that the next usable fix completes this search.
+                    pendingNearbySearch = true
                     Toast.makeText(this, getString(R.string.fetching_location), Toast.LENGTH_LONG).show()
 
                     // Three cases: no client yet (build and connect), connected (request updates
@@ -521,12 +560,7 @@
                     return
                 }
 
-                val intent = Intent(this, ActMarketByLocation::class.java)
-                // The slider's progress, in km as its label shows.
-                intent.putExtra("extra_distance", binding.seekDistance?.progress!!)
-                intent.putExtra("extra_latitude", latitude)
-                intent.putExtra("extra_longitude", longitude)
-                Utils.startActivity(this, intent)
+                openNearbyResults()
             }
         }
         else {
